The method declarations in LinePresenter are hard to scan because so much of them is repetition. Every Javadoc block lists parameter tags that carry no description and only echo the signature directly below, and every signature spells out the same outer class in front of the callback type. What tells one request from the next, such as its summary and its result type, gets lost. Please cut this repetition so each declaration shows only what is particular to it. Behaviour, method names, parameter order and callback types must stay exactly as callers use them now.

Each public method in this presenter takes one or more strings and a callback and hands them to the matching method on lineModel. The bodies are about as small as they can be, so the weight of the class lies in the declarations. There I find two kinds of repetition: Javadoc tags that say nothing, and a qualifier on the callback type that is identical on all seven methods.

The tags are the larger part. The two list requests have four each, the two detail requests two each, the two enrollment requests eight each, and the lecturer lookup two. That makes thirty tags, and not one has a description after the name. A line reading @param pay_way above a signature that already declares String pay_way tells a reader nothing new. It does create a second list of names that somebody has to keep in step with the first whenever a parameter is renamed or moved.

The qualifier is the same problem in code. Every signature ends with BaseModel.OnResult and a type argument, and that type argument is the only part worth reading: OfflineListInfo for one list, OnLineListINfo for the other, OffLineDetailInfo for the offline detail, OnLineDetailInfo for the rest. BaseModel is used in these declarations for nothing except reaching its nested type. Importing OnResult directly lets each signature say OnResult<OfflineListInfo> and stop there, and the import of BaseModel itself then has no purpose and gives way to the narrower one.

I first looked at whether the forwarding could be shared instead, since the two enrollment methods pass the same seven strings and a callback in the same order. A common private method would need a flag or a small callable to choose between requestOffEnrollInfo and requestOnEnrollInfo on the model, and both public methods would still have to pass all eight arguments to it. The sequence would then be written out in more places than today. The existing comment warns that swapping any two of those strings still compiles, so extra copies of that order are exactly what I do not want.

Bundling the enrollment strings into a value object would address the ordering hazard better, but it would change what callers pass. ActivityEnrollActivity calls both enrollment methods with separate strings, starting with the id and the entered name, and those calls have to keep compiling. So the public parameter lists stay as they are and I restrict myself to how they are written down.

For the Javadoc I keep every Chinese summary word for word and put it on a single line. Filling in real parameter descriptions would be the other route, but I would be guessing. OffLineFragment, for instance, passes a page, a page size and a type into the parameters called query_city, pageno and lecturer_id, so the names alone do not settle what the values mean. Inventing text from those names could mislead more than silence does. Whether the names themselves are right depends on the model and is a separate question that still has to be checked there.

The type change is purely one of spelling. An activity that writes new BaseModel.OnResult<OnLineDetailInfo>() creates an implementation of the same nested type that the shorter OnResult<OnLineDetailInfo> refers to. Callers need no new import and no cast, and the compiled method signatures are the same as well, because an import only affects how the source names a type.

Take a list request with query_city "1", pageno "10" and lecturer_id "2". Under the present lines requestLineListInfo passes "1", "10", "2" and the callback to the model method of the same name, in that order. Under the new lines the call is the very same statement with the very same arguments, and the callback still expects an OfflineListInfo. The declaration simply shrinks from a seven-line comment plus signature to a one-line comment plus signature.

Enrollment shows the gain most clearly. With course_id "12" and pay_way "1", requestOnEnrollInfo forwards "12" first and "1" third, both today and afterwards. What goes away is an eleven-line comment block, of which only one line says anything, and the same block is repeated for the offline variant. The comments inside the bodies about argument order and shared result types remain true, and they stand out more once the tags above them are gone.

One thing to watch is the simple name OnResult. If the superclass XPresent had a member type with that name, it would take precedence over the import inside this class. That is probably not so, and a conflict would most likely surface at compile time because the model methods expect the other type. All seven signatures also have to switch together, since any leftover BaseModel.OnResult would no longer resolve without the old import.

There is no new behaviour for a test to pin down, so compiling the module together with the activities and fragments that use the presenter is the main check. If somebody wants a safety net for the area, the useful test would call each enrollment method with seven distinct strings and assert the order in which the model receives them. That would need a way to substitute lineModel, which is private and created in place, and I do not think a tidy-up of declarations justifies opening that up.

@@ -6,7 +6,7 @@
 import com.belletia.aawork.mvp.Entity.OfflineListInfo;
 import com.belletia.aawork.mvp.Entity.OnLineDetailInfo;
 import com.belletia.aawork.mvp.Entity.OnLineListINfo;
-import com.belletia.aawork.mvp.Model.BaseModel;
+import com.belletia.aawork.mvp.Model.BaseModel.OnResult;
 import com.belletia.aawork.mvp.Model.LineModel;
 
 /**
@@ -16,87 +16,43 @@
 public class LinePresenter extends XPresent {
     private LineModel lineModel = new LineModel();
 
-    /**
-     * 请求线下课程列表信息
-     * @param query_city
-     * @param pageno
-     * @param lecturer_id
-     * @param onResult
-     */
-    public void requestLineListInfo(String query_city, String pageno, String lecturer_id, BaseModel.OnResult<OfflineListInfo> onResult) {
+    /** 请求线下课程列表信息 */
+    public void requestLineListInfo(String query_city, String pageno, String lecturer_id, OnResult<OfflineListInfo> onResult) {
         // The offline and online list requests take the same arguments but deliver different
         // result types.
         lineModel.requestLineListInfo(query_city, pageno, lecturer_id, onResult);
     }
 
-    /**
-     * 请求线上课程列表信息
-     * @param query_city
-     * @param pageno
-     * @param lecturer_id
-     * @param onResult
-     */
-    public void requestLineOnListInfo(String query_city, String pageno, String lecturer_id,BaseModel.OnResult<OnLineListINfo> onResult) {
+    /** 请求线上课程列表信息 */
+    public void requestLineOnListInfo(String query_city, String pageno, String lecturer_id, OnResult<OnLineListINfo> onResult) {
         lineModel.requestLineOnListInfo(query_city, pageno, lecturer_id, onResult);
     }
 
-    /**
-     * 请求线下课程详情
-     * @param param
-     * @param onResult
-     */
-    public void requestLineDetailInfo(String param, BaseModel.OnResult<OffLineDetailInfo> onResult) {
+    /** 请求线下课程详情 */
+    public void requestLineDetailInfo(String param, OnResult<OffLineDetailInfo> onResult) {
         lineModel.requestLineDetailInfo(param, onResult);
     }
 
-    /**
-     * 请求线上课程详情
-     * @param param
-     * @param onResult
-     */
-    public void requestLineOnDetailInfo(String param, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+    /** 请求线上课程详情 */
+    public void requestLineOnDetailInfo(String param, OnResult<OnLineDetailInfo> onResult) {
         lineModel.requestLineOnDetailInfo(param, onResult);
     }
 
-    /**
-     * 请求线下课报名接口
-     * @param course_id
-     * @param login_name
-     * @param pay_way
-     * @param login_mobile
-     * @param wx_code
-     * @param card
-     * @param remark
-     * @param onResult
-     */
-    public void requestOffEnrollInfo(String course_id, String login_name, String pay_way, String login_mobile, String wx_code, String card, String remark, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+    /** 请求线下课报名接口 */
+    public void requestOffEnrollInfo(String course_id, String login_name, String pay_way, String login_mobile, String wx_code, String card, String remark, OnResult<OnLineDetailInfo> onResult) {
         // Seven Strings are forwarded in a fixed order. Swapping any two would still compile, so
         // keep the order matching the model.
         lineModel.requestOffEnrollInfo(course_id, login_name, pay_way, login_mobile, wx_code, card, remark, onResult);
     }
 
-    /**
-     * 请求线上课报名接口
-     * @param course_id
-     * @param login_name
-     * @param pay_way
-     * @param login_mobile
-     * @param wx_code
-     * @param card
-     * @param remark
-     * @param onResult
-     */
-    public void requestOnEnrollInfo(String course_id, String login_name, String pay_way, String login_mobile, String wx_code, String card, String remark, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+    /** 请求线上课报名接口 */
+    public void requestOnEnrollInfo(String course_id, String login_name, String pay_way, String login_mobile, String wx_code, String card, String remark, OnResult<OnLineDetailInfo> onResult) {
         // Online enrollment uses the same OnLineDetailInfo result type as offline enrollment.
         lineModel.requestOnEnrollInfo(course_id, login_name, pay_way, login_mobile, wx_code, card, remark, onResult);
     }
 
-    /**
-     * 请求根据用户ID获取讲师ID接口
-     * @param lecturer_Id
-     * @param onResult
-     */
-    public void requestGetLecturerIdByUserIdInfo(String lecturer_Id, BaseModel.OnResult<OnLineDetailInfo> onResult) {
+    /** 请求根据用户ID获取讲师ID接口 */
+    public void requestGetLecturerIdByUserIdInfo(String lecturer_Id, OnResult<OnLineDetailInfo> onResult) {
         // The lookup also delivers OnLineDetailInfo. The lecturer_Id argument goes to the model
         // unchanged.
         lineModel.requestGetLecturerIdByUserIdInfo(lecturer_Id, onResult);
